In the sticky post list, the like count and the comment count are part of the row: tapping either does the same as tapping the title or the picture, and the screen cannot tell the difference. A screen should be able to ask to be told separately when the like count or the comment count is tapped, and for which post and position, so it can like the post or jump to its comments. Such a tap then no longer counts as a row tap. Asking or withdrawing while rows are already displayed must work too. Screens that do not ask keep today's behaviour.

Today the sticky row has exactly one tap target that the adapter sets up. OnBindViewHolder puts a click listener on holder.itemView, and that listener forwards the holder and the bound position to onClickHolderItemListener when one is set. The two counts, tv_zan and tv_ping, only receive text in setData. Unless the layout makes them clickable itself, a touch on either falls through to the row and arrives as an ordinary onItemClick.

That is the gap. onItemClick carries a holder and a position, and nothing about which part of the row was touched. A screen that wants a tap on the comment count to go straight to the comments has no way to learn that this is what happened. It would have to dig the count views out of the holder itself, and the fields for them are private to StickyViewHolder.

The obvious first idea is to widen the listener that already exists. I rule that out. The field is typed as PostAdapter.OnClickHolderItemListener, so the interface belongs to another adapter, and a new method on it would break every class that implements it. PersonalStickyListFragment passes an anonymous implementation of it to setOnClickHolderItemListener, and that call has to keep compiling and keep receiving row taps. The interface of the same name nested in this adapter is no better, because its only method has the same holder-and-position shape.

So I add a separate, optional interface to this adapter, OnCountClickListener, with one method for the like count and one for the comment count. Both receive the NoteListBean and the position. The bean is what a screen needs to like a post or open its comments, and passing it spares the caller a lookup in its own list. The position matches the one the row tap reports, which is useful for refreshing the row afterwards.

The delicate part is what happens when nobody asks for count taps. A clickable child view consumes the touch, so the row underneath no longer gets its click. If I attached a listener to the counts in every case and passed the tap on to the row when no count listener exists, the callback would still arrive, but the row would lose its pressed feedback under the finger, and accessibility services would find two extra clickable items. I prefer to make the counts clickable only while a count listener is set, and to leave them alone otherwise.

Undoing that state has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a count that swallows the touch and does nothing. The reset therefore also calls setClickable(false), after the null. I do the reset only when the count currently has a click listener, so a screen that never asks gets views this adapter has not touched, whatever the layout says about them.

Whether a count is clickable is decided at bind time, which raises the question of a listener set after rows are on screen. The row listener has no such problem, since it is attached on every bind and the field is read when the tap happens. For the counts, the setter compares whether a listener was present before with whether one is present now, and if that changes while the adapter holds something it calls notifyDataSetChanged. Swapping one non-null listener for another needs no rebind, because the click handler reads the field at tap time. An empty adapter is not notified, as its rows pick the listener up when they are first bound. The price is one full rebind of the displayed rows, cover pictures included, and I accept that for something that normally happens once during set-up.

Inside StickyViewHolder I keep one click handler per holder rather than allocating two on every bind. It distinguishes the counts by comparing the tapped view with tv_zan, and it needs to know which post the holder currently shows. setData already receives the bean, so it stores it there, and the position is stored by the call OnBindViewHolder makes right after super. The existing comment says the super call is what reaches setData and must come first, and my call respects that order. By the time it runs, the bean and the position belong to the same bind.

Take a row bound at position 2 whose like count is "15" and comment count is "4". Under the present lines a tap on the "4" ends in onItemClick(holder, 2), the same as a tap on the title. Under the new lines, with no count listener, it still ends in onItemClick(holder, 2). With one set, it ends in onCommentCountClick(post, 2), where post is the very bean given to setData, and the row listener is not called. A tap on the "15" ends in onLikeCountClick(post, 2), and a tap on the title still gives onItemClick(holder, 2).

Recycling is the second case worth following. Suppose the same holder is later bound at position 9 with another post. setData replaces the stored bean and the bind call replaces the stored position, so a tap on a count reports the second post with 9. If the count listener has been withdrawn in the meantime, that bind finds the old click listener on both counts, removes it and makes them unclickable, and the tap goes to the row as onItemClick(holder, 9).

The position keeps the meaning it has for the row tap: it is the one captured at the last bind. If the caller inserts or removes items without rebinding the rows below, both kinds of tap report an old position. I do not want the two callbacks to disagree within one row, so I follow the existing rule and document it on the interface. The bean is still the post the user sees, which makes it the safer thing to act on.

Two comments need mending along the way. The field's comment says that taps do nothing while the listener is null, which from now on holds for row taps only. The remark inside the row's onClick should say that count taps also land there while no count listener is set, since that is the rule most easily broken later. The file header gets a sentence on the same point. The cast to StickyViewHolder should be safe, because the super call's comment already relies on this holder type; header and footer views are probably bound elsewhere by the library.

A test should pin down the split itself: with no count listener, clicking tv_zan or tv_ping is not handled by the count and the row callback fires; with one, only the matching count method fires, with the right bean and position. It should also set the listener after rows are bound, withdraw it again, and check that both counts end up with isClickable() false. The last check guards the null-listener trap, which is easy to reintroduce by simplifying the reset.

@@ -3,7 +3,8 @@
  * StickyViewHolder.setData, which the base OnBindViewHolder calls, fills a cover picture, a
  * tag-styled title, the date, and like and comment counts. Row taps go to a listener of
  * PostAdapter's listener type. That listener is set through setOnClickHolderItemListener and read
- * when the tap happens.
+ * when the tap happens. Taps on the like and comment counts are part of the row tap unless an
+ * OnCountClickListener is set through setOnCountClickListener; then they go to that listener only.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -29,12 +30,26 @@
     List<NoteListBean> mlist;
     /**
      * Typed as PostAdapter.OnClickHolderItemListener, so callers pass that interface; while null,
-     * taps do nothing.
+     * row taps do nothing.
      */
     private PostAdapter.OnClickHolderItemListener onClickHolderItemListener;
+    /**
+     * Optional; while null, the counts are not clickable and their taps fall through to the row.
+     */
+    private OnCountClickListener onCountClickListener;
 
     public interface OnClickHolderItemListener {
         void onItemClick(BaseViewHolder holder, int pos);
+    }
+
+    /**
+     * Receives taps on the two counts of a row. As with row taps, pos is the position the row had
+     * when it was last bound; data is the post the row shows.
+     */
+    public interface OnCountClickListener {
+        void onLikeCountClick(NoteListBean data, int pos);
+
+        void onCommentCountClick(NoteListBean data, int pos);
     }
 
     public StickyAdapter(Context context, List<NoteListBean> mlist) {
@@ -53,11 +68,13 @@
         // The super call passes the item to StickyViewHolder.setData, so it must stay before any
         // other row set-up.
         super.OnBindViewHolder(holder, position);
+        ((StickyViewHolder) holder).bindCountTaps(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickHolderItemListener != null) {
                     // Forwards the holder and the position captured when this row was last bound.
+                    // Taps on the counts also land here while no OnCountClickListener is set.
                     onClickHolderItemListener.onItemClick(holder, position);
                 }
             }
@@ -66,6 +83,18 @@
 
     public void setOnClickHolderItemListener(PostAdapter.OnClickHolderItemListener onClickHolderItemListener) {
         this.onClickHolderItemListener = onClickHolderItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the like and comment counts; null gives them back to the row.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        boolean tappableChanged = (this.onCountClickListener == null) != (onCountClickListener == null);
+        this.onCountClickListener = onCountClickListener;
+        // Whether a count is clickable is decided on bind, so rows already bound need another one.
+        if (tappableChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +109,22 @@
         private TextView tv_zan = $(R.id.tv_zan);
         private TextView tv_ping = $(R.id.tv_ping);
         private TextView tv_date = $(R.id.tv_date);
+        // Post and position of the last bind, reported by countClick.
+        private NoteListBean boundPost;
+        private int boundPos;
+        private final View.OnClickListener countClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener == null) {
+                    return;
+                }
+                if (v == tv_zan) {
+                    onCountClickListener.onLikeCountClick(boundPost, boundPos);
+                } else {
+                    onCountClickListener.onCommentCountClick(boundPost, boundPos);
+                }
+            }
+        };
 
 
         public StickyViewHolder(ViewGroup parent, int layoutId) {
@@ -89,6 +134,7 @@
         @Override
         public void setData(NoteListBean data) {
             super.setData(data);
+            boundPost = data;
             // A non-empty HEADPIC shows the picture and loads it with placeholder_tab shown while
             // loading and on failure; an empty one hides the view, which also requires the getter
             // to return non-null.
@@ -119,5 +165,25 @@
             tv_zan.setText(data.getLIKESCOUNT());
             tv_ping.setText(data.getCOMMENTCOUNT());
         }
+
+        /**
+         * Called after setData on every bind, so that boundPost and boundPos belong together.
+         */
+        void bindCountTaps(int position) {
+            boundPos = position;
+            updateCountTap(tv_zan);
+            updateCountTap(tv_ping);
+        }
+
+        private void updateCountTap(TextView countView) {
+            if (onCountClickListener != null) {
+                countView.setOnClickListener(countClick);
+            } else if (countView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, and a clickable count
+                // would swallow the row tap, so clickable is cleared afterwards.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+            }
+        }
     }
 }
